The background's trap logic is written twice, once for the top wall and once for the bottom. There are two trap lists, each with its own wall line, chosen by ternaries in addTrap and passed separately to the wall builder. The position checks differ only in which side of the line they accept. Every fix to trap handling has to be made twice and kept in step. I want each trapped wall described once, so that top and bottom share one code path. Stage loading, wall bodies, sprites and trap detection must behave exactly as they do now.

Today the class keeps `topTraps` and `btmTraps` as two parallel lists of gap left ends. Each list belongs to one of two wall lines, `TOP_Y` and `BTM_Y`. That pairing is never written down in one place. `addTrap` picks a list with `wall == WallType.UP ? topTraps : btmTraps`, and then picks the sprite's y the same way in a second ternary. `addWalls` passes the type, the line and the list to the four-argument `addWall` as three separate arguments for each wall. `isTopTrapPos` and `isBtmTrapPos` repeat the same shape: a range test against their own line, then the static `isTrap` scan over their own list.

The cause is that "a wall with gaps in it" is a concept with a type, a line and a list of gaps, but it exists only as loose pieces. Those pieces are matched by hand at every use. Nothing stops a future edit from pairing `btmTraps` with `TOP_Y`. Each new trap-related behaviour would also need a top copy and a bottom copy.

I plan a small private static nested class, `TrapWall`, holding the `WallType`, the line `y` and the trap list. The background gets one instance for the top (`WallType.UP`, `TOP_Y`) and one for the bottom (`WallType.DOWN`, `BTM_Y`). The range test and the gap scan move into one `isTrapPos` method on it. The wall builder takes a `TrapWall` instead of three arguments. `addTrap` picks the side once and uses it for both the list and the sprite position.

The subtle part is the range test, because the two walls are not symmetric around their lines. The top check is `y >= TOP_Y - TRAP_RANGE` with no upper bound, so a centre already above the wall still counts. The bottom check is `y <= BTM_Y + TRAP_RANGE` with no lower bound. A `Math.abs(y - line) <= TRAP_RANGE` test is tempting, but it would stop reporting stones that have gone more than `TRAP_RANGE` past the line, and that changes behaviour. I could multiply by an outward sign, but floating-point subtraction invites doubts about exact equality at the bound. So the new method branches on the type: `posY >= y - TRAP_RANGE` for `UP`, otherwise `posY <= y + TRAP_RANGE`. That keeps the original comparisons verbatim. The scan keeps `x >= trapX && x <= trapX + TRAP_WIDTH` with both ends inclusive, and the range test still runs first.

An alternative the code hints at is an `EnumMap` from `WallType` to trap lists. That would still leave the line y decided by ternaries. It would also make lists for LEFT and RIGHT walls that never have gaps. Another option is passing a lambda-like comparator, which is heavy for two instances. The nested class keeps everything the two walls share in one spot, and it reads naturally next to the constants it uses.

One edge case matters for callers. The stage loader builds the wall type from stage data with `WallType.values()[...]`, so any type can reach `addTrap`. Today anything that is not `UP` goes into `btmTraps`, including LEFT and RIGHT. The new selection `wall == WallType.UP ? top : bottom` keeps exactly that fallback. It also keeps the sprite at `BTM_Y` in that case, as before.

Building the walls must not change either. The rewritten `addWall(World, TrapWall)` still creates its body through the two-argument `addWall(world, wall.type)`, so the user data remains the `WallType`. It still sorts the trap list in place with `Collections.sort`. It still walks the gaps, adding an edge only when `trapX > x`, and closes with an edge to `getLength()` when `x` falls short of it. The LEFT and RIGHT walls in `addWalls` are untouched. The public `isTopTrapPos` and `isBtmTrapPos` keep their signatures and simply delegate, so the trap checks in the game scene compile and answer as before.

Two examples show the behaviour is unchanged. Take a top trap at 200 and a stone centre at (250, 330). Today 330 >= 380 - 60 = 320 holds and 250 lies in [200, 360], so `isTopTrapPos` returns true. With the new lines the `UP` branch compares 330 >= 320, the scan finds the same gap, and the result is true again. Now take a bottom trap at 200 and a centre at (370, 100). The range test passes in both versions, since 100 <= 110. But 370 > 200 + 160 = 360, so both return false.

A test should pin down these bounds on both walls. The cases are: a centre exactly at 320 and at 110; a centre beyond the line, such as y = 400 over a top gap, which must still be true; and x at exactly `trapX` and `trapX + TRAP_WIDTH`. It should also check that a trap added with LEFT is detected by `isBtmTrapPos`. Separately, a world built with one gap per wall should contain edges from 0 to the gap and from the gap's end to `getLength()` on both walls.

Nothing else needs to move. `TRAP_RANGE` and `TRAP_WIDTH` stay private to the outer class, and the nested class can read them. The static `isTrap` helper disappears because its only callers now live inside `isTrapPos`. The parameter there is named `posY` so that it does not shadow the wall's own `y`.

@@ -39,8 +39,8 @@
 	private static Background instance;
 	private static int count;
 	
-	private final ArrayList<Integer> topTraps = new ArrayList<Integer>();
-	private final ArrayList<Integer> btmTraps = new ArrayList<Integer>();
+	private final TrapWall top = new TrapWall(WallType.UP, TOP_Y);
+	private final TrapWall bottom = new TrapWall(WallType.DOWN, BTM_Y);
 	
 	public Background(CCLayer layer, int screenCount)
 	{
@@ -84,11 +84,13 @@
 	 */
 	public void addTrap(CCLayer layer, WallType wall, int x)
 	{
-		(wall == WallType.UP ? topTraps : btmTraps).add(x);
+		final TrapWall side = wall == WallType.UP ? top : bottom;
+		
+		side.traps.add(x);
 		
 		final CCSprite trap = CCSprite.sprite("trap.png");
 		trap.setAnchorPoint(0, 0.5f);
-		trap.setPosition(x, wall == WallType.UP ? TOP_Y : BTM_Y);
+		trap.setPosition(x, side.y);
 		layer.addChild(trap, GameInfo.Z_BACKGROUND_1);
 	}
 	
@@ -97,46 +99,36 @@
 	 */
 	public void addWalls(World world)
 	{
-		addWall(world, WallType.UP, TOP_Y, topTraps);
-		addWall(world, WallType.DOWN, BTM_Y, btmTraps);
+		addWall(world, top);
+		addWall(world, bottom);
 		addEdge(addWall(world, WallType.LEFT), 0, BTM_Y, 0, TOP_Y);
 		addEdge(addWall(world, WallType.RIGHT), getLength(), BTM_Y, getLength(), TOP_Y);
 	}
 	
 	public boolean isTopTrapPos(float x, float y)
 	{
-		return y >= TOP_Y - TRAP_RANGE && isTrap(topTraps, x);
+		return top.isTrapPos(x, y);
 	}
 	
 	public boolean isBtmTrapPos(float x, float y)
 	{
-		return y <= BTM_Y + TRAP_RANGE && isTrap(btmTraps, x);
+		return bottom.isTrapPos(x, y);
 	}
 	
-	private static boolean isTrap(ArrayList<Integer> traps, float x)
+	private void addWall(World world, TrapWall wall)
 	{
-		for (int trapX : traps)
-		{
-			if (x >= trapX && x <= trapX + TRAP_WIDTH)
-				return true;
-		}
-		return false;
-	}
-	
-	private void addWall(World world, WallType type, float y, ArrayList<Integer> traps)
-	{
-		final Body body = addWall(world, type);
+		final Body body = addWall(world, wall.type);
 		float x = 0;
 		
-		Collections.sort(traps);
-		for (int trapX : traps)
+		Collections.sort(wall.traps);
+		for (int trapX : wall.traps)
 		{
 			if (trapX > x)
-				addEdge(body, x, y, trapX, y);
+				addEdge(body, x, wall.y, trapX, wall.y);
 			x = trapX + TRAP_WIDTH;
 		}
 		if (x < getLength())
-			addEdge(body, x, y, getLength(), y);
+			addEdge(body, x, wall.y, getLength(), wall.y);
 	}
 	
 	/**
@@ -163,4 +155,38 @@
 		body.createFixture(edge, 0f);
 		edge.dispose();
 	}
+	
+	/**
+	 * The top or bottom wall: its type, its line and the left ends of its trap gaps.
+	 */
+	private static final class TrapWall
+	{
+		final WallType type;
+		final float y;
+		final ArrayList<Integer> traps = new ArrayList<Integer>();
+		
+		TrapWall(WallType type, float y)
+		{
+			this.type = type;
+			this.y = y;
+		}
+		
+		/**
+		 * Whether a stone centre is within TRAP_RANGE of the line on the field side, or beyond
+		 * the line, over one of the gaps.
+		 */
+		boolean isTrapPos(float x, float posY)
+		{
+			final boolean inRange = type == WallType.UP ? posY >= y - TRAP_RANGE : posY <= y + TRAP_RANGE;
+			
+			if (!inRange)
+				return false;
+			for (int trapX : traps)
+			{
+				if (x >= trapX && x <= trapX + TRAP_WIDTH)
+					return true;
+			}
+			return false;
+		}
+	}
 }
